The linear confirmation dialog always shows the button words fixed in its layout, so a caller asking a specific question cannot label the choices to match and needs another layout just for different wording. Let callers optionally supply their own wording through the dialog arguments "ok_label" and "cancel_label", each independent of the other. Dialogs that supply neither, or only blank text, must look as they do today.

buildContent looks up the two labels by R.id.ok and R.id.cancel, gives each one bodyFont, and whitens the cancel label. Nothing there sets their text, so whatever words the inflated layout carries are what the user reads. The only way to change the wording is to hand the constructor a different resId, which means copying a whole layout for the sake of two words. PopupDialogFragment builds this dialog with R.layout.layout_dialog_box_register_third_party_cam, so the wording is tied to that one resource there too.

I want the wording to travel with the other per-dialog data in the arguments. The alternative is extra constructor parameters, but the constructor takes only resId and dialog and passes both straight to super, and PopupDialogFragment calls it in exactly that form. Optional arguments leave that call compiling and meaning the same thing. I expect getArgs() to return a Bundle, whose getString gives null for a missing key; that is worth confirming, because the fallback depends on it. The two keys become public constants so callers need not retype the strings, and each is named after the view id it affects rather than after left or right, since which holder contains which label is decided by the layout.

The rule is the same for both labels, so one small private helper does the work: read the argument, return early if it is null or blank, otherwise set the text. Blank counts as absent because a button with no visible word is useless to the user. Text that does contain something is shown exactly as passed, without trimming. Each label is handled on its own, so supplying only one leaves the other with its layout wording.

Take a caller that passes "Remove" under "ok_label" and nothing under "cancel_label". Today the argument is ignored and both labels keep the layout's words. With the new lines the ok label reads "Remove" and the cancel label still keeps its layout word. If the caller passes three spaces under "cancel_label", trim() leaves an empty string, the helper returns, and the layout word stays. The typeface calls and the white cancel colour remain in place, and setting text does not disturb either of them.

A test should pin down four cases: no labels, both labels, only one label, and a blank label, checking the text of both views each time. It should also check that the cancel label is still white after its wording is replaced. One thing the code cannot settle is length: a long phrase may wrap or be cut off depending on how the layout sizes its holders, so callers should keep labels short. Existing callers probably use neither key, but a quick search for both strings is sensible, because an argument already stored under one of those names would start to show up on a button.

@@ -18,8 +18,30 @@
 
 public class LinearConfirmDialog extends DialogContent {
 
+    // Optional string arguments that replace the wording of the ok and cancel labels.
+    // A label whose argument is missing or blank keeps the text given by the layout.
+    public static final String ARG_OK_LABEL = "ok_label";
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
+
     public LinearConfirmDialog(int resId, PopupDialogFragment dialog) {
         super(resId, dialog);
+    }
+
+    /**
+     * Shows the wording stored under the given argument key on a button label.
+     *
+     * @param label view with id ok or cancel
+     * @param key   argument that may hold the wording
+     */
+    private void applyCustomLabel(TextView label, String key) {
+        String text = getArgs().getString(key);
+
+        // A button without any visible word would be useless, so blank counts as missing.
+        if(text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        label.setText(text);
     }
 
     @Override
@@ -44,9 +66,11 @@
 
         TextView okText = rootView.findViewById(R.id.ok);
         okText.setTypeface(bodyFont);
+        applyCustomLabel(okText, ARG_OK_LABEL);
+
         TextView cancelText = rootView.findViewById(R.id.cancel);
-
         cancelText.setTypeface(bodyFont);
+        applyCustomLabel(cancelText, ARG_CANCEL_LABEL);
         // Only the cancel label is whitened; the ok label's colour is left untouched here.
         cancelText.setTextColor(Color.WHITE);
 
